When a query on V_sst_invdelcap fails, the caller learns almost nothing. selBy and countBy replace whatever went wrong with a fresh ApplicationException that carries no trace of the original, even when the original already was an ApplicationException. selByEx and countByEx behave differently again and let raw exceptions out, unlogged. All queries should fail the same way: logged, as an ApplicationException from which the original failure can be reached, with an ApplicationException raised along the way arriving untouched. Code catching raw exceptions from the two example-based queries will notice. Successful results must stay as they are.

The three catch blocks around the mapper calls all do the same thing: they log e.toString() and throw a new ApplicationException built from two fixed arguments. The caught exception is never handed to the new one. From that point the only record of what happened is one log line holding the class name and message of the outermost exception. Code further up that wants to react to the failure, or print its stack trace, has nothing to work with.

The worse case is selBy with a SelectDSLCompleter, and countBy with a CountDSLCompleter. The completer is caller code, and it runs inside the try because the mapper invokes it while building the statement. If it raises an ApplicationException of its own, catch (Exception e) takes that too and swaps it for the fixed one. The caller's own, meaningful error is thrown away by the very layer that is supposed to produce errors of that type.

The two example-based methods have the opposite problem. selByEx and countByEx call sqlSession directly with no try at all, so a persistence exception goes straight through, unlogged and in whatever type the session raises. countByEx has a second route to trouble: selectOne yields a boxed value that is unboxed to long on return, so a statement that gives no value ends in a bare NullPointerException. A caller moving from one style of query to the other has to handle two different failure contracts.

I want one place that decides how a failure leaves this class, so I put the decision in a private static method that takes the caught exception and returns the ApplicationException to throw. Returning rather than throwing matters for the compiler: each catch block can say throw in front of the call, and the methods still need no dummy return afterwards. Writing the same steps out in five catch blocks would work, but that repetition is how the present blocks would drift apart again.

For the link to the original, the obvious route is a constructor that accepts a cause. The only form used here takes two strings, and I don't want to assume another exists. Throwable.initCause does the job with what is certain. It has one trap: if the constructor already settles the cause, even to null, initCause throws IllegalStateException, and an error path must not fail with yet another type. So I catch exactly that and fall back to addSuppressed, which keeps the original reachable and in the printed trace. Probably the fallback never runs.

An incoming ApplicationException is logged like any other and then returned as the same object. I considered wrapping it so that every failure had the same shape, but then a caller would still have to dig for the error it raised itself. Passing it on is what the exception type is for. I also keep the log text at e.toString(), since anyone handling the exception can now print the full chain, and logging full traces here as well would probably duplicate them.

Take a completer given to selBy that throws new IllegalArgumentException("bad range"). Under the present lines the log gets java.lang.IllegalArgumentException: bad range, and the caller gets an ApplicationException with no link to it. Under the new lines the log line is identical, the caller still gets an ApplicationException, and getCause() returns that same IllegalArgumentException, or it sits among the suppressed exceptions if the constructor had fixed the cause. If the completer throws new ApplicationException("X1", "no such plant") instead, today that object is lost; afterwards the caller receives exactly that object.

For countByEx, suppose selectOne returns null. At present the unboxing throws a NullPointerException at the return statement and it reaches the caller with no log entry. With the return inside the try, the unboxing happens there as well, so the exception is caught, logged and delivered as the original behind an ApplicationException. I don't turn a missing value into 0, because that would present a broken statement as an empty view. A real count such as 12 is returned as before.

The visible cost is the exception type of selByEx and countByEx. Anything that catches a MyBatis or Spring data exception from them specifically will stop matching, so callers of those two are worth a search beforehand. Transaction handling should probably not shift for selByEx: ApplicationException has to be unchecked, since these methods throw it without declaring it, and the raw exceptions are unchecked as well. countByEx carries no @Transactional, and I leave that and its @Deprecated marker alone.

Three comments become untrue and need to follow. The class overview says only selBy and countBy turn exceptions into a logged ApplicationException, and the remark in selBy says callers cannot tell failure kinds apart, which is the thing being corrected. The comment in countByEx about exceptions reaching the caller as is goes for the same reason. The fresh exception's stack trace will now start in the shared method, one frame deeper than before, which is harmless.

Tests can use a mocked mapper and session. For each of the five queries, a RuntimeException from the mock should surface as an ApplicationException from which that same instance can be reached. For each query, an ApplicationException from the mock should come out as the identical object, checked by reference. countByEx with a null from selectOne should give an ApplicationException whose original is a NullPointerException. A plain success case per method pins down that lists and counts pass through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Queries the V_sst_invdelcap view. selByEx and countByEx pass an example object to MyBatis
  * statements named by id on the field-injected SqlSession. selBy and countBy build their SQL with
- * MyBatis Dynamic SQL and run it on the constructor-injected mapper, turning any exception into a
- * logged ApplicationException. Nothing here writes, and no state changes after injection.
+ * MyBatis Dynamic SQL and run it on the constructor-injected mapper. Every query turns a failure
+ * into a logged ApplicationException with the original exception attached. An ApplicationException
+ * raised on the way is logged and passed on as it is. Nothing here writes, and no state changes
+ * after injection.
  */
 package de.elsator.dao.sst;
 
@@ -41,6 +43,29 @@
 	}
 	
 	/**
+	 * Logs a failed query and returns the exception to throw for it. An ApplicationException is
+	 * returned unchanged. Anything else is attached to a new ApplicationException, so callers can
+	 * still reach the original failure.
+	 */
+	private static ApplicationException toApplicationException(Exception e) {
+		_logger.error(e.toString());
+		if (e instanceof ApplicationException) {
+			// A caller's completer runs inside the query and may raise its own
+			// ApplicationException. Replacing it would lose what it says.
+			return (ApplicationException) e;
+		}
+		ApplicationException failure = new ApplicationException("", "");
+		try {
+			failure.initCause(e);
+		} catch (IllegalStateException causeAlreadySet) {
+			// The constructor has settled the cause itself. The failure must still leave as an
+			// ApplicationException, so the original is attached as suppressed instead.
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+	
+	/**
 	 * Resolved by the name sqlSession rather than by type, so a bean with that exact name must
 	 * exist in the context.
 	 */
@@ -50,7 +75,11 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_invdelcap> selByEx(DBV_sst_invdelcapEx example) {
-		return sqlSession.selectList("EFC_V_SST_INVDELCAP_gen_selByEx", example);
+		try {
+			return sqlSession.selectList("EFC_V_SST_INVDELCAP_gen_selByEx", example);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
 	}
 	
 	
@@ -60,10 +89,9 @@
 	   try {
 		   return mapper.select(example);
 	   } catch (Exception e) {
-		   _logger.error(e.toString());
 		   // Every exception type, checked or unchecked, ends here and leaves as
-		   // ApplicationException, so callers cannot tell failure kinds apart.
-		   throw new ApplicationException("", "");
+		   // ApplicationException. Callers tell failure kinds apart by the attached original.
+		   throw toApplicationException(e);
 	   }  
 	}
 	
@@ -80,16 +108,19 @@
 				
 	       return mapper.selectMany(selectStatement);
 	    } catch (Exception e) {
-		   _logger.error(e.toString());
-		   throw new ApplicationException("", "");
+		   throw toApplicationException(e);
 	    }
 	}
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_invdelcapEx example) {
-		// Without a wrapper, a MyBatis exception reaches the caller as is. A statement returning
-		// no value leads to a NullPointerException on unboxing.
-		return sqlSession.selectOne("EFC_V_SST_INVDELCAP_gen_countByEx", example);
+		try {
+			// The result is unboxed inside the try, so a statement returning no value also leaves
+			// as an ApplicationException, with the NullPointerException attached.
+			return sqlSession.selectOne("EFC_V_SST_INVDELCAP_gen_countByEx", example);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
 	}
 
 	@Override
@@ -99,8 +130,7 @@
          // The completer adds the caller's conditions to the count query that the mapper begins.
          return mapper.count(example);
        } catch (Exception e) {
-  		   _logger.error(e.toString());
-  		   throw new ApplicationException("", "");
+  		   throw toApplicationException(e);
        }  
 	}
 }
